The account overview tests only look at accounts after money has moved: the wallet after one payment, and a gym card with one payment and one refund. Two edge states have no test. One is a wallet with nothing paid, where the spending total should read zero rather than go missing. The other is a card whose only booking was refunded, where the balance should return to its charged amount and spending to zero. The bill-row helper is also unreliable for such checks. It treats the expected amounts as patterns, so "." matches any character and an amount with a leading "+" cannot match at all.

The helper `row` builds a regular expression by gluing the raw `type` and `amount` strings between escaped bars. It then matches that against everything `texts(a)` returns. That works for the one call shape the comment mentions, `row(d, "余额支付", "-75.00元")`, but only loosely. The dot in "-75.00元" is a regex wildcard, so a row reading "-75X00元" would pass the check too.

It breaks outright for amounts that start with a sign. The wallet's reward row is "活动奖励|2015-04-10 19:30:00|+30.00元|". If I try `row(d, "活动奖励", "+30.00元")`, the pattern becomes `\|活动奖励\|[^|]*\|+30.00元\|.*`. There `\|+` means one or more bars followed directly by "30". The text has a "+" between the bar and the "30", so the match fails even though the row is exactly right. That is why the existing test falls back to `contains` with the full time string for that row.

The cure is to quote both `type` and `amount` with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. After that, "-75.00元" matches only a literal dot, and "+30.00元" matches a literal plus. The same call now finds the reward row, because the quoted amount sits after the bar exactly as in the text. I considered escaping only the characters that occur today, like the dot and the plus. That would leave the next odd character in a type name to break silently, while quoting covers all of them. The `(?s)` flag and the `[^|]*` middle field stay as they are, and the comment has to be rewritten because its explanation of the match no longer fits.

With the helper exact, I want two edge cases pinned. The first is the wallet with nothing paid. The comment in `walletBalanceAndBills` says the 75 paid leaves 500.00 − 75.00 = 425.00, and that test sees "75.00元" as the spending total and five bill rows. Logging in and booking nothing should therefore show "500.00元" left, "0.00元" spent, and four rows. There should be no "余额支付" row, and the reward row should still be there. The zero total is the interesting part: a screen that sums nothing could plausibly show a blank or a bare "元". I also use `assertFalse` on the payment row, since absence is what defines this state. That needs the static import of `assertFalse` next to the existing ones. The row is checked with the same amount the paying test expects, so this assertion would fail if the paying test's row were present.

The second edge is a gym card whose only booking is refunded. In `gymCardAndItsBills`, two bookings on card 501 with one taken back via state 2 give "240.00" as the `surplus_money` extra, "240.00 元" left, "60.00 元" spent, and four rows: the recharge, two consumptions and one refund. So one booking costs 60.00 and the card was charged 300.00. One booking refunded the same way should leave the extra at "300.00", show "300.00 元" and "0.00 元", and list three rows: the recharge, one "场地消费" and one "场地退款". This checks that a refund fully cancels its payment in both the balance the overview hands over and the total the detail screen works out. It also checks that the overview passes the restored balance rather than a stale one.

Both new tests follow the existing flow closely on purpose. They call `overview()`, tap the row the same way, launch the detail screen from the intent `assertStarted` returns, and wait on the bill list with `waitShown`, since rows appear only as frames run. Keeping them parallel means a difference in outcome points at the account state, not at a different way of reaching the screen. They log in as the same user as the other tests, which already assume a fresh starting balance of 500.00 for the wallet and 300.00 for the card. So the setup probably resets server data between tests, as those assumptions require.

Nothing existing is loosened. The current `row` calls in `gymCardAndItsBills` use "60.00元", which still matches under quoting because the text holds that literal. In `walletBalanceAndBills`, the "-75.00元" check becomes stricter, not weaker. The `contains` checks stay as they are, and `overview()` still insists on three account rows with the names in order, so both new tests also confirm that the overview lists accounts even when nothing has been spent.

To sum up what the tests will pin: a wallet with no payments shows a zero spending total and keeps its full balance. A fully refunded card reports its original balance both in the intent extra and on screen, with zero spent. And the bill-row check compares type and amount literally, including signs and dots.

@@ -7,6 +7,7 @@
 package com.norrelin.dmg.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.norrelin.dmg.activity.menu.MyAllAccount;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 /** The account overview: the wallet's balance and bills, each gym card with its bills. */
 public class AccountOverviewTest extends WalletCase {
@@ -39,8 +42,11 @@
 	static boolean row(Activity a, String type, String amount) {
 		// (?s) lets .* cross the newlines that some texts hold; the middle field is any text
 		// without a bar, so "|余额支付|" followed by any time and then "|-75.00元|" matches row(d,
-		// "余额支付", "-75.00元").
-		return texts(a).matches("(?s).*\\|" + type + "\\|[^|]*\\|" + amount + "\\|.*");
+		// "余额支付", "-75.00元"). The type and amount are quoted: the dot in "-75.00元" matches
+		// only a dot, and the sign in "+30.00元" is a plain character rather than a repeat of the
+		// bar before it.
+		return texts(a).matches("(?s).*\\|" + Pattern.quote(type) + "\\|[^|]*\\|" + Pattern.quote(amount)
+				+ "\\|.*");
 	}
 
 	@Test
@@ -59,6 +65,22 @@
 		assertTrue(texts(d).contains("活动奖励|2015-04-10 19:30:00|+30.00元|"));
 		click(d, R.id.tv_fund);
 		assertEquals(SelectPay.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void walletWithNothingPaid() throws Exception {
+		loginAs("13800000001");
+		// Without a booking the wallet keeps its 500.00 and has no payment row, so the spending
+		// total must read zero rather than go missing.
+		MyAllAccount a = overview();
+		((ListView) a.findViewById(R.id.lv_list)).getChildAt(0).performClick();
+		DmgAccountDetails d = launch(DmgAccountDetails.class, assertStarted(DmgAccountDetails.class));
+		ListView bills = d.findViewById(R.id.lv_gym_pay_list);
+		waitShown("bills", () -> bills.getChildCount() == 4);
+		assertEquals("500.00元", text(d, R.id.shengyu));
+		assertEquals("0.00元", text(d, R.id.xiaofeizonge));
+		assertFalse(row(d, "余额支付", "-75.00元"));
+		assertTrue(row(d, "活动奖励", "+30.00元"));
 	}
 
 	@Test
@@ -86,4 +108,26 @@
 		assertTrue(row(g, "场地消费", "60.00元"));
 		assertTrue(texts(g).contains("充值|2015-03-01 10:00:00|300.00元|"));
 	}
+
+	@Test
+	public void gymCardWithEveryBookingRefunded() throws Exception {
+		loginAs("13800000001");
+		String refunded = bookAndPay("10:00", "501");
+		post("dmg/1_3/app/book_myorder_remove.jsp", "order_id", refunded, "state", "2");
+		MyAllAccount a = overview();
+		ListView list = a.findViewById(R.id.lv_list);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent i = assertStarted(GymAccountDetails.class);
+		// The refund returns the whole 60.00, so the card is back at the 300.00 it was charged
+		// with and nothing counts as spent.
+		assertEquals("300.00", i.getStringExtra("surplus_money"));
+		GymAccountDetails g = launch(GymAccountDetails.class, i);
+		ListView bills = g.findViewById(R.id.lv_gym_pay_list);
+		waitShown("card bills", () -> bills.getChildCount() == 3);
+		assertEquals("300.00 元", text(g, R.id.shengyu));
+		assertEquals("0.00 元", text(g, R.id.xiaofeizonge));
+		assertTrue(row(g, "场地消费", "60.00元"));
+		assertTrue(row(g, "场地退款", "60.00元"));
+		assertTrue(texts(g).contains("充值|2015-03-01 10:00:00|300.00元|"));
+	}
 }
